The prize-ranking list always puts the header at the top, even when a screen has nothing to put in it. There is no way to leave it out: an empty header slot still takes position 0, and every row stays offset by one. Callers should be able to hide the header and show it again, with rows shifting up and alternating as before.

Right now the header is wired in unconditionally. `getItemViewType` returns `HEAD` for position 0 and picks `LEFT` or `RIGHT` from the parity of the raw adapter position. `onBindViewHolder` reads `mList.get(i - 1)`, and `getItemCount` adds a fixed 1 to `super.getItemCount()`. The "one extra" is spelled out in three places and cannot be switched off. A host that does not fill the header still gets an empty header as the first list item.

I want one boolean, `mShowHead`, that defaults to true, so every current caller sees exactly what it sees today. A public `setShowHead` will change it. All three spots will take the offset from a small `getHeadCount()` that returns 1 or 0. Dropping the `HEAD` slot in `onCreateViewHolder` when the header is hidden would be the wrong approach. RecyclerView has to be told the item count and types consistently, so the header must stop being counted, not just stop being drawn. Because the header's presence moves every position by one, the setter calls `notifyDataSetChanged()`, and only when the value actually changes. Narrower insert or remove notifications would not leave the `LEFT`/`RIGHT` types of the remaining rows stale.

Row parity needs care. Today the first bean sits at position 1, which is odd, so it gets `LEFT`. If I kept using the raw position, hiding the header would make the first bean `RIGHT`. I will compute parity from the list index, `position - getHeadCount()`, with even index giving `LEFT`. With the header shown this gives the same types as the current code at every position. `onCreateViewHolder` needs no change. It is never asked for `HEAD` while the header is hidden, and when the header comes back its existing detach-from-old-parent logic handles re-wrapping the shared view. `super.getItemCount()` is probably the list size, so an empty list with the header hidden yields 0 items. That is the point of hiding it.

Take three beans with the header shown. The count is 4. Position 0 is `HEAD`. Position 1 is `LEFT` with bean 0, position 2 is `RIGHT` with bean 1, and position 3 is `LEFT` with bean 2. This matches today. With the header hidden the count is 3. Position 0 is `LEFT` with bean 0, position 1 is `RIGHT` with bean 1, and position 2 is `LEFT` with bean 2. Under the present lines position 0 is always `HEAD`, whatever the caller wants. A test should check both layouts and check that toggling back restores the header at 0. It should also check that hiding the header on an empty list gives a count of 0.

Several comments are tied to the fixed offset and need mending. These are the file's opening description, the "subtracting one" note in `onBindViewHolder`, and the "one extra slot" note in `getItemCount`. The click listener, which always reports `HEAD` as the position, is a separate matter and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lays out a ranking list with a single header view at position 0, followed by one row per bean.
- * Every adapter position after the header is therefore offset by one against mList. The header is
+ * While the header is shown, every adapter position after it is offset by one against mList; it can
+ * be hidden through setShowHead, which drops the offset. The header is
  * inflated once in the constructor and handed out through getHeadView for callers to fill. Row
  * clicks pass the row's bean to the inherited item click listener whenever canClick() allows it.
  */
@@ -28,6 +29,7 @@
     private static final int RIGHT = 2;
     private View mHeadView;
     private View.OnClickListener mOnClickListener;
+    private boolean mShowHead = true;
 
     public ZhongJiangPaiHangAdapter(Context context, List<ZhongJiangPaiHangBean> list) {
         super(context, list);
@@ -55,14 +57,28 @@
         return mHeadView;
     }
 
+    public void setShowHead(boolean showHead) {
+        if (mShowHead != showHead) {
+            mShowHead = showHead;
+            // Every row position shifts by one, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeadCount() {
+        return mShowHead ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (mShowHead && position == 0) {
             return HEAD;
-        } else if (position % 2 == 0) {
+        }
+        // Parity follows the mList index, so the first bean is LEFT whether or not the header shows.
+        if ((position - getHeadCount()) % 2 == 0) {
+            return LEFT;
+        } else {
             return RIGHT;
-        } else {
-            return LEFT;
         }
     }
 
@@ -87,17 +103,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
-        // Subtracting one maps adapter position 1 to mList index 0; the header holder is not a Vh
-        // and is skipped.
+        // Subtracting the header count maps the first row to mList index 0; the header holder is
+        // not a Vh and is skipped.
         if (vh instanceof Vh) {
-            ((Vh) vh).setData(mList.get(i - 1));
+            ((Vh) vh).setData(mList.get(i - getHeadCount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows it.
-        return super.getItemCount() + 1;
+        // One extra slot while the header is shown, so an empty list still shows it.
+        return super.getItemCount() + getHeadCount();
     }
 
     class HeadVh extends RecyclerView.ViewHolder {
